The formatted log printer is meant to write one comma-separated line per message (timestamp, level name, tag, text), but the tag and text are pasted in raw. A message such as "retry 2, failed" gives a line with five fields instead of four. A message with a line break splits into a second line that has no timestamp or level. Anything that reads these log files as CSV therefore misreads or loses entries. Each message should stay a single, well-formed record whatever its tag or text holds. Lines that are already well-formed must come out exactly as they do today.

Today `formatLine` builds the record by plain concatenation. It joins the formatted date, `SEPARATOR`, `levelName(level)`, `SEPARATOR`, `tag`, `SEPARATOR`, `msg` and `NEWLINE`. The timestamp pattern "yyyy-MM-dd HH:mm:ss" and the fixed level names can never hold a comma, a quote or a line break. The tag and message come straight from callers, though, and nothing stops them holding any of those characters. The header comment promises "one comma-separated line" per message, and the class javadoc says the output is comma-separated. The concatenation only keeps that promise when the caller's text happens to be clean.

Two concrete breakages follow from this. First, a comma inside `tag` or `msg` adds fields. With level 6, tag "App-Net" and message "retry 2, failed", the present code writes "yyyy-MM-dd HH:mm:ss,ERROR,App-Net,retry 2, failed" plus a newline. A reader splitting on commas sees five columns and cannot tell whether the tag was "App-Net" or something longer. A comma in the tag is worse, because it shifts the message into the wrong column. Second, a line break in the message ends the record early. The remainder lands on its own physical line with no timestamp and no level, so it looks like a malformed entry or a separate one. Since the logger is configured with several printers and shows thread and method details, multi-line messages are probably common in practice.

The wanted fix is standard CSV field quoting, applied only to the two free-text fields. If a field holds the separator, a double quote, a '\n' or a '\r', I wrap it in double quotes and double every double quote inside it. Otherwise I leave it exactly as it is. This is the usual RFC 4180 convention, which spreadsheet tools and CSV libraries already understand, so no custom reader is needed. The key property is that a field free of those four characters comes out byte for byte as it does now. Every log line that was already well-formed keeps its present shape. Only lines that were already broken change. That matters because whatever consumes these files today keeps working on the lines it could already read.

I considered simpler alternatives the code seems to invite. One is replacing commas and line breaks in the message with spaces or some other character. That is lossy: the original text cannot be recovered, and a stack trace would be flattened into one unreadable line. Another is switching `SEPARATOR` to a rarer character such as a tab. That changes the format of every line, including the clean ones, and only moves the collision to a different character. Quoting preserves the text exactly and leaves clean lines untouched, so it is the right choice.

I will put the quoting in one small private static helper, `escapeField`, next to `formatLine` and `levelName`, and call it for `tag` and `msg` only. It uses `String.valueOf` on its argument. For a null tag or message, which is typed as `String` and so goes to the `Object` overload, that yields the text "null", exactly as concatenation does now. "null" holds none of the special characters, so it passes through unquoted. The existing comment "A null tag or message is concatenated as the text "null"" therefore stays true in substance, and I keep it, changing only "concatenated" to "written". Quote handling uses two new constants, `QUOTE` and `ESCAPED_QUOTE`, beside `SEPARATOR` and `NEWLINE`, so the separator check and the quote check read the same way. The line-break check tests both '\n' and '\r'. That way a message built with Windows-style endings, or a lone carriage return, is also caught, independent of what `NEWLINE` is on the device.

Worked examples under the new lines are as follows. Level 6, tag "App-Net" and message "timeout" still give "yyyy-MM-dd HH:mm:ss,ERROR,App-Net,timeout" plus the line separator, with no quotes, because neither field needs them. Level 6, tag "App-Net" and message "retry 2, failed" now give "yyyy-MM-dd HH:mm:ss,ERROR,App-Net,"retry 2, failed"", which a CSV reader parses as four fields. A message of said "hi" contains quotes but no comma. It still gets quoted, because a bare quote inside a field is itself ambiguous, and comes out as "said ""hi""". A message "first\nsecond" becomes a quoted field spanning two physical lines. A CSV reader treats it as one record whose fourth field contains the line break. The trailing `NEWLINE` stays outside the quotes and still ends the record.

On edge cases: an empty tag or message holds none of the special characters and stays empty, giving adjacent separators as today. A field that is only a quote character becomes four quote characters, which is the correct CSV encoding of a single quote. Quoting a field with a line break still produces more than one physical line. So "one line per message" is strictly true only for messages without line breaks, while "one record per message" is true for all. I will word the comments in those terms rather than claim something the code does not do. The `sink.write(level, tag, line)` call still receives the raw `tag` as its second argument. Only the text written into `line` is escaped, so any per-tag handling inside the sink sees the same value it sees now.

Beyond the helper and the call site, the comments need touching so they stay accurate. The file header describing the line format gains a sentence about quoting. The Chinese class javadoc, which says fields are separated by commas, gains a matching note that tags and messages containing commas, double quotes or line breaks are wrapped in double quotes with inner quotes doubled. The example comment in `print` keeps its current example, which is still correct, and gains a second example showing a quoted message. That makes the behaviour visible where the format is first described in code.

Nothing public changes. The constructor, `print` and `getSink` keep their signatures. The usages that build the printer from an application or a test context, either alone or alongside a chunked printer in an array, compile and behave the same. `levelName` and the timestamp format are untouched, and the sink creation is untouched.

A test should pin down several things. A plain tag and message produce the same line as before, timestamp aside. A message with a comma is wrapped in quotes. A message with an embedded double quote is quoted with that quote doubled. Messages with '\n' and with '\r' are quoted. A comma in the tag is quoted independently of the message. A null message still appears as the bare text null. The easiest route is probably to call `escapeField` through the line that `formatLine` returns and compare everything after the first separator, which avoids depending on the clock.

@@ -1,6 +1,8 @@
 /*
  * Turns each message into one comma-separated line of timestamp, level name, tag and text, ended
  * by the system line separator, and hands that line to a FileSink built from the given Context.
+ * A tag or text holding a comma, a double quote or a line break is quoted CSV-style, so that one
+ * message always stays one record.
  */
 package com.syverex.la.kernal.log.printer;
 
@@ -15,10 +17,13 @@
 /**
  * 主要是对Log打印做了简单格式化操作,输出时会为每条打印加上时间信息
  * 同时打印信息采用逗号隔开;<br/>
+ * 含有逗号、双引号或换行的tag和msg会被双引号包裹,其中的双引号会被加倍;<br/>
  */
 public class FormattedPrinter implements Printer {
     private static final String SEPARATOR = ",";
     private static final String NEWLINE = System.getProperty("line.separator");
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     private Context context;
     private Sink sink;
@@ -39,6 +44,8 @@
     public void print(int level, String tag, String msg) {
         // Example: level 6, tag "App-Net" and message "timeout" give a line in the form
         // "yyyy-MM-dd HH:mm:ss,ERROR,App-Net,timeout" followed by a newline.
+        // The message "retry 2, failed" holds a comma and is quoted instead, giving
+        // "yyyy-MM-dd HH:mm:ss,ERROR,App-Net,\"retry 2, failed\"" followed by a newline.
         String line = formatLine(level, tag, msg);
         sink.write(level, tag, line);
     }
@@ -54,8 +61,24 @@
         // between threads. The time is shown in the device's default time zone.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null tag or message is concatenated as the text "null".
-        return format.format(date) + SEPARATOR + levelName(level) + SEPARATOR + tag + SEPARATOR + msg + NEWLINE;
+        // A null tag or message is written as the text "null".
+        return format.format(date) + SEPARATOR + levelName(level) + SEPARATOR + escapeField(tag)
+                + SEPARATOR + escapeField(msg) + NEWLINE;
+    }
+
+    /**
+     * Quotes a field that holds the separator, a double quote or a line break, doubling every
+     * double quote inside it, so the field cannot split the record; any other field is returned
+     * unchanged.
+     */
+    private static String escapeField(String value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(SEPARATOR) || text.contains(QUOTE)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
     }
 
     /**
